The swipe callback on the browser's web view misfires on multi-finger gestures. Pinch-zooming a page often ends with the last finger far from where the first one went down, and that distance is reported as an up or down swipe. This can make the browser react as if the user scrolled when they only zoomed. Only a gesture made by a single finger, from press to release, should reach the callback. A touch stream that the system cancels should also leave nothing behind. Single-finger swipes must keep their current values and their 20 px threshold.

Right now `onTouchEvent` switches on `event.getAction()`. It stores `downY` on `ACTION_DOWN` and `upY` on `ACTION_UP`. If `downY - upY` is above 20 or below -20, it passes that difference to `onWebViewScroll`. Every other action falls into `default`, and the event then always goes on to `super.onTouchEvent`, so the detection only observes.

The trouble is that the code never asks how many fingers made the gesture. With `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits and simply lands in `default`. The method therefore cannot tell a pinch from a swipe. At `ACTION_UP` only one pointer remains, and `event.getY()` gives that pointer's position. It need not be the finger whose Y went into `downY`.

Take a concrete pinch. The first finger goes down at Y 600, a second finger joins, and the two spread apart. The first finger lifts at 700, and the second lifts last at 300. Today `downY` is 600 and `upY` is 300, so the difference is 300. That is above 20, and the callback receives 300 as an upward swipe, though nobody swiped. Zoom gestures are common in a browser, so this is the case worth fixing.

I'll switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised as its own case. I'll also keep a boolean, `mTrackingSwipe`, with these transitions:
- `ACTION_DOWN` sets it to true.
- `ACTION_POINTER_DOWN` clears it.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` clears it after deciding whether to report.

The report happens only if the flag is still true at `ACTION_UP`. In the pinch above the flag drops when the second finger lands, so nothing is reported.

I considered tracking the pointer id of the first finger and reading its Y through `findPointerIndex` at release. A boolean is enough, though. If no second finger ever came down, the single pointer at `ACTION_UP` is the same finger that pressed. If one did come down, we abandon the gesture anyway. A pointer id would add a sentinel value and an index lookup without changing any outcome.

`ACTION_CANCEL` is not a source of false reports today. A cancelled stream gets no `ACTION_UP`, and the next `ACTION_DOWN` overwrites `downY`. Clearing the flag there is still right for the new state, so a cancelled touch can never leave a tracked gesture open. It also makes plain that a parent taking over the touch ends the swipe. `ACTION_POINTER_UP` needs no case of its own: it only occurs after a second finger went down, and by then tracking is already off.

The two reporting branches are identical apart from their conditions, so I'll fold them into one small `reportSwipe(float deltaY)` helper. It checks `Math.abs(deltaY) > SWIPE_THRESHOLD` together with the null check on the callback. Behaviour stays the same:
- The comparison is strict, so a difference of exactly 20 or -20 is still ignored.
- The sign is still press minus release.
- The callback is still only used when it is non-null, which keeps the field comment about null checks true.

The literal 20 becomes a named constant, since it now lives in one place together with its documentation. I'll keep the value in pixels, as the task asks. I'll also keep `upY = event.getY()` on every `ACTION_UP`, tracked or not, so the package-visible field keeps its current meaning for anything that might read it.

For single-finger gestures nothing changes. Pressing at 500 and releasing at 420 gives 80 under both versions. Pressing at 300 and releasing at 350 gives -50 under both. Pressing at 300 and releasing at 315 gives -15 and is ignored under both. The pinch from 600 ending at 300 gives 300 today and no call at all afterwards. The return value is still `super.onTouchEvent(event)` in every case, so scrolling, zooming and link clicks behave as before.

Comments need updating to match. The class header comment says the method records the press and release of "the finger" and passes on the difference. I'll state that only single-finger gestures count and that a second finger or a cancel abandons the swipe. The inline comment above the switch gets the same addition, and the worked example moves into the helper along with the up/down notes. I'll also document `onWebViewScroll`'s argument on the interface, since its sign convention is currently only explained in the file header. The interface signature itself stays the same, so callers implementing it are unaffected. The web view is still built through the same constructors, by layout inflation in the activity and directly in the utils test, and I'm not touching those.

A test should build touch streams with `MotionEvent.obtain` and feed them to `onTouchEvent` on an instance created from the test context, the way the existing utils test already constructs these views. It probably needs the same Robolectric-style environment that test already runs in. The cases to pin down:
- A single-finger down at 500 and up at 420 reports exactly 80.
- Down at 300 and up at 350 reports -50.
- A difference of exactly 20 reports nothing.
- A down, then a pointer-down, then an up far away reports nothing.
- A down followed by a cancel and then a fresh single-finger swipe reports only the second swipe's value.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to report vertical swipes to one optional callback. onTouchEvent records the
  * finger's Y on press and on release and passes the signed difference, press minus release, to the
- * callback; a positive value means the finger moved up. Every touch event still goes on to the
- * WebView's own handling.
+ * callback; a positive value means the finger moved up. Only gestures made by a single finger are
+ * reported: a second finger (such as a pinch zoom) or a cancelled touch abandons the swipe. Every
+ * touch event still goes on to the WebView's own handling.
  */
 package com.garralia.nathan.android_browser.widget;
 
@@ -59,33 +60,50 @@
      * 监听网页位置变化
      */
     public interface OnScrollChangedCallback {
+        /**
+         * @param y press Y minus release Y of a single-finger swipe; positive when the finger
+         *          moved up, negative when it moved down
+         */
         void onWebViewScroll(float y);
     }
 
     float downY = 0;
     float upY = 0;
 
+    /**
+     * Moves of this many pixels or less either way are not reported.
+     */
+    private static final float SWIPE_THRESHOLD = 20;
+
+    /**
+     * True from ACTION_DOWN while only that one finger is down; cleared by a second finger, a
+     * cancel, or the release.
+     */
+    private boolean mTrackingSwipe = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // downY is taken on DOWN and upY on UP; moves of 20 px or less either way never reach the
-        // callback.
-        switch (event.getAction()) {
+        // callback. Only a gesture made by one finger from press to release is reported: a second
+        // finger (a pinch zoom) or a cancel from a parent abandons it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                mTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-touch gesture, not a swipe.
+                mTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
-                if (downY - upY > 20) {//向上滑动
-                    if (mOnScrollChangedCallback != null) {
-                        // Example: press at 500 and release at 420 gives 80; press at 300 and
-                        // release at 350 gives -50 in the branch below.
-                        mOnScrollChangedCallback.onWebViewScroll(downY-upY);
-                    }
-                } else if (downY - upY < -20) {//向下滑动
-                    if (mOnScrollChangedCallback != null) {
-                        mOnScrollChangedCallback.onWebViewScroll(downY-upY);
-                    }
+                if (mTrackingSwipe) {
+                    reportSwipe(downY - upY);
                 }
+                mTrackingSwipe = false;
                 break;
             default:
                 break;
@@ -94,4 +112,16 @@
         // the swipe check only observes.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Passes a finished single-finger swipe to the callback when it is longer than
+     * SWIPE_THRESHOLD either way.
+     */
+    private void reportSwipe(float deltaY) {
+        // Example: press at 500 and release at 420 gives 80 (向上滑动); press at 300 and release
+        // at 350 gives -50 (向下滑动).
+        if (mOnScrollChangedCallback != null && Math.abs(deltaY) > SWIPE_THRESHOLD) {
+            mOnScrollChangedCallback.onWebViewScroll(deltaY);
+        }
+    }
 }
